RamService tracks whether auto boost is already running with a separate state flag, alongside the loader that actually does the work. The two have to be kept in step by hand. The running state should come from one source so they cannot drift apart.

Today the service keeps `mState`, an int that starts as `AppConnstants.STATE_SERVICE.NOT_CONNECTED`. `onStartCommand` sets it to `CONNECTED` on the first start, just before it builds and starts `mLoader`, and `onDestroy` sets it back after quitting the loader. So `mState` is `CONNECTED` exactly when a loader has been created for this run and not yet torn down.

That makes the flag a second copy of information `mLoader` already carries. Nothing ties the two together except that the assignments sit next to each other. If someone later adds an early exit or reorders the start-up, the flag and the loader can disagree. Then `mBoostTask` could call `queueTask` on a loader that is null, or a start could be ignored even though nothing is running.

I want `mLoader` to be the only record of whether the service is running. `onStartCommand` will build everything when `mLoader == null`. `onDestroy` will null it right after `quit()`, inside the existing null check, and the separate reset line goes away. I prefer this to keeping `mState` and dropping the null check in `onDestroy`. The loader is what the task and `onDestroy` actually use, so it is the natural thing to test. `AppConnstants.STATE_SERVICE` stays as it is, because other code probably still uses it. Several comments mention `mState` and would become false: the class header, the field doc and the `START_STICKY` note. They need to describe `mLoader` instead.

Behaviour stays the same. On a fresh instance, the first `startCommand(0, 1)` finds `mLoader == null`, creates and starts the loader, and runs the boost task once. This matches the old path, where `mState` was `NOT_CONNECTED`. A second start while running finds a non-null loader and does nothing, just as `CONNECTED` did before. After `onDestroy`, `mHandler.removeCallbacks(mBoostTask)` still runs first, so no queued task can touch the nulled loader. A test should start the service twice and check that only one loader and one pending boost exist. It should also check that destroy followed by a new start builds everything again.

@@ -3,8 +3,8 @@
  * onStartCommand creates and starts an ApplicationInfoLoader, then runs mBoostTask, which
  * refreshes the foreground notification, calls queueTask on the loader and posts itself again. The
  * loader's callback passes a list of ApplicationInfo to boost, which stops each package other than
- * this one and may open a dialog. onDestroy removes the pending task, quits the loader and resets
- * mState, so a later start builds everything again.
+ * this one and may open a dialog. onDestroy removes the pending task, quits the loader and clears
+ * mLoader, so a later start builds everything again.
  */
 package com.quameza.ram.cleaner.services;
 
@@ -50,14 +50,14 @@
     private static final long BOOST_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * Becomes CONNECTED on the first start and goes back to NOT_CONNECTED in onDestroy.
-     */
-    private int mState = AppConnstants.STATE_SERVICE.NOT_CONNECTED;
-    /**
      * Built with the no-argument constructor while the service is created, so it posts to the main
      * thread, and mBoostTask runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set on the first start and cleared in onDestroy, so it is non-null exactly while the boost
+     * timer runs.
+     */
     private ApplicationInfoLoader mLoader;
 
     private final Runnable mBoostTask = new Runnable() {
@@ -82,8 +82,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while running keeps the one timer that is already going.
-        if (mState != AppConnstants.STATE_SERVICE.CONNECTED) {
-            mState = AppConnstants.STATE_SERVICE.CONNECTED;
+        if (mLoader == null) {
             mLoader = new ApplicationInfoLoader(this, mHandler, new ApplicationInfoLoader.Callback() {
                 @Override
                 public void onApplicationInfoFetched(List<ApplicationInfo> applicationInfos) {
@@ -95,7 +94,7 @@
             mBoostTask.run();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then runs on a new instance whose mState starts as NOT_CONNECTED.
+        // onStartCommand then runs on a new instance whose mLoader starts as null.
         return START_STICKY;
     }
 
@@ -146,8 +145,8 @@
         mHandler.removeCallbacks(mBoostTask);
         if (mLoader != null) {
             mLoader.quit();
+            mLoader = null;
         }
-        mState = AppConnstants.STATE_SERVICE.NOT_CONNECTED;
         stopForeground(true);
         super.onDestroy();
     }
